When a caller asks a pattern for a limited number of matches or replacements, the text after the last one should not matter. Today it does: a long tail can fail the whole call with the "try to simplify the pattern" error even though everything requested was already found. Replacement by function has a related fault: if the function itself runs out of stack, the error blames the pattern. Limited calls should stop at their limit, and a replacement function's own stack overflow should reach the caller as it is. All other results and pattern errors stay the same.

The two loops that matter are the ones in findMatches and in the replace overload that takes a function. Both are written as `while (matcher.find() && (done < limit || all))`. Java evaluates the left operand first, so once the limit is reached the loop still runs one more search before it notices that it should stop. The comment in findMatches admits this and says it has no effect because the matcher is discarded.

That claim holds for the result but not for the call as a whole. The extra search costs time, since it can scan the whole remaining text when no further match exists. More seriously, it can fail. It sits inside the try block that turns a StackOverflowError into IllegalRegularExpressionG5Exception, so an overflow in the surplus search throws away matches that were already collected.

A concrete case is the pattern `x|(ab|c)+` with a limit of 1, on a string that starts with `x` and continues with a run of `ab` long enough to exhaust the stack. Under the present lines the first search finds `x` at position 0 and the match is stored. The loop condition then searches again, the repeated group recurses through the long run, and the caller gets the exception. With the limit tested first, the second search never starts and the caller gets the single match `x`.

The second problem is the width of the try block in replace. It covers the search, the collection of groups and also `replacer.eval`. The replacer is arbitrary code: the engine's string library passes a function and a count straight through to this method. If that function recurses without end, the overflow is caught here and reported as an illegal regular expression. For the pattern `abc` the exception carries positions 1 and 4 and advice to simplify a pattern that is perfectly fine.

Both faults have the same root: the guarded part is the whole loop, when the only thing that needs guarding is one search step. I therefore want a small private method that advances a matcher and translates an overflow from that call alone. With it, the loops need no try block, and the limit can stand in front of the search in the loop condition. I call it `findNext`. It keeps the same message, the same start position 1 and the same end position `inputPattern.length() + 1`.

I considered only swapping the operands in the two conditions. That cures the surplus search but leaves the replacer inside the try block, so the wrong blame remains. I also considered a separate try block around the search in each loop, but that makes the handler longer to repeat and easier to widen again by accident. An object that carries matcher, limit and counter would work too, yet the loops keep different running state, so it would mostly add plumbing.

Collecting the groups is the other piece that findMatches and replace share word for word: two lists filled from group 0 up to and including `numberOfCapturingGroups`, then a new G5Match. Once the try block is gone, that is nearly all that is left in findMatches. I move it to `currentMatch`, so both loops read as what they are. The order of the values and the arguments to G5Match stay as they are, and a group that did not take part still yields whatever the matcher gives for it. The initial list size becomes `numberOfCapturingGroups + 1`, because group 0 is stored as well. That affects capacity only.

In findMatches the separate counter always equals the size of the result list, so I can compare the limit with that size. In replace I keep `doneReplacement`, because there is no list to measure there. A count of 0 still means no limit in both. A negative count gives no matches and no replacements today, after one pointless search, and will give the same result without that search.

The other three methods should go through the same step, otherwise the overflow translation lives on in several copies. contains becomes a single call. fullMatch keeps its rule that only the first match is tested: for the pattern `a|ab` on `ab` the first match ends at 1, not at 2, so the answer is false today and remains false. Using `Matcher.matches` there would quietly change that, so I stay away from it.

The splitting method already checks its limit before searching, and nothing foreign runs in its body, so it has neither fault. I only bring its loop onto the shared step, which lets the condition and the early break merge into one `while`. The branches are the same: text between separators is added, and an empty piece is added only when `includeEmpty` is set. Splitting `,a` on `,` still yields an empty string and `a` with that flag, and only `a` without it.

For ordinary input the replacement result does not move. With a pattern that captures two numbers around a hyphen, `10-20 and 3-4` with the replacement `$2-$1` and a count of 1 gives `20-10 and 3-4`. The present loop performs two searches to get there, finding `3-4` and then ignoring it; the new one performs a single search. With a count of 0 both replace both pairs and give `20-10 and 4-3`.

What a caller can notice is the error type when a replacement function overflows. It was IllegalRegularExpressionG5Exception and becomes the plain StackOverflowError. I think that is right, because the engine probably has its own treatment for runaway recursion in user code, though this still has to be checked. I want the Javadoc of that overload to state it, since the signature does not show it. If the function itself uses a pattern that overflows, that inner call still raises the pattern error, and it passes through unchanged.

Tests should pin down the limit first: the `x|(ab|c)+` case with a very long tail, through findMatches and through replace with a count of 1, must succeed, while the same call with a count of 0 must still raise IllegalRegularExpressionG5Exception on a tail long enough to overflow. That pair shows the translation survives where it belongs. The tail has to be generous, because stack size varies between environments.

Then a test for the replacer: a function that calls itself endlessly must surface as StackOverflowError, and a function that returns a constant must behave as before. Counts of 0, 1, a number larger than the matches available and a negative number are worth one assertion each. The splitting and full-match cases need only a light check that their results hold, since their conditions keep their meaning.

@@ -92,13 +92,7 @@
     }
 
     public boolean contains(String string) {
-        try {
-            return pattern.matcher(string).find();
-        } catch (StackOverflowError e) {
-            throw new IllegalRegularExpressionG5Exception(
-                    IMessageList.Messages.stackoverflow_regex_mechanism_try_to_simplify_pattern(),
-                    1, inputPattern.length() + 1);
-        }
+        return findNext(pattern.matcher(string));
     }
 
     //region Методы для поиска по тексту строки
@@ -115,30 +109,11 @@
 
         // A count of 0 means find all matches.
         boolean findAll = (matchesCount == 0);
-        int matchesCountNow = 0;
-
-        try {
-            // find runs before the count check, so the matcher moves one match past the limit;
-            // this has no effect because the matcher is discarded.
-            while (matcher.find() && (matchesCountNow < matchesCount || findAll)) {
-                matchesCountNow ++;
-                List<String> capturingGroupValues = new ArrayList<>(numberOfCapturingGroups);
-                List<Integer> capturingGroupValuesStartIndexes = new ArrayList<>(numberOfCapturingGroups);
-
-                // The bound is <= to include group 0, the whole match.
-                for (int i = 0; i <= numberOfCapturingGroups; i++) {
-                    capturingGroupValues.add(matcher.group(i));
-                    capturingGroupValuesStartIndexes.add(matcher.start(i));
-                }
-
-                matchResult.add(new G5Match(
-                        numberOfCapturingGroups, namedGroupsNameNumber, capturingGroupValues,
-                        capturingGroupValuesStartIndexes));
-            }
-        } catch (StackOverflowError e) {
-            throw new IllegalRegularExpressionG5Exception(
-                    IMessageList.Messages.stackoverflow_regex_mechanism_try_to_simplify_pattern(),
-                    1, inputPattern.length() + 1);
+
+        // The count is checked before the search, so the text after the last requested match is
+        // never searched and cannot fail the call.
+        while ((findAll || matchResult.size() < matchesCount) && findNext(matcher)) {
+            matchResult.add(currentMatch(matcher));
         }
 
         return G5Array.wrapItems(MatchG5Type.typeSet(), matchResult);
@@ -149,16 +124,9 @@
      */
     public boolean fullMatch(String string) {
         Matcher matcher = pattern.matcher(string);
-        try {
-            boolean success = matcher.find();
-            // Only the first match is tested; a later match that covers the whole string is not
-            // considered, so this is not the same as Matcher.matches.
-            return success && matcher.start() == 0 && matcher.end() == string.length();
-        } catch (StackOverflowError e) {
-            throw new IllegalRegularExpressionG5Exception(
-                    IMessageList.Messages.stackoverflow_regex_mechanism_try_to_simplify_pattern(),
-                    1, inputPattern.length() + 1);
-        }
+        // Only the first match is tested; a later match that covers the whole string is not
+        // considered, so this is not the same as Matcher.matches.
+        return findNext(matcher) && matcher.start() == 0 && matcher.end() == string.length();
     }
     //endregion
 
@@ -196,7 +164,8 @@
      * Возвращает строку, в которой происходит замена паттерна на результат выполнения функции.
      * @param string исходная строка
      * @param replacer функция, которая имеет на входе единственный параметр G5Match и на выходе возвращает строку,
-     *                 которой будет произведена замена
+     *                 которой будет произведена замена. Ошибки, возникшие в самой функции (в том числе
+     *                 переполнение стека), передаются вызывающему без изменений
      * @param replaceCount количество раз, которое необходимо сделать замену.
      *                     Если 0, то задано как "выполнить до упора"
      * @return строка после замены паттерна на результат работы функции
@@ -209,34 +178,18 @@
         int doneReplacement = 0;
         int substringStart = 0;
 
-        try {
-            while (matcher.find() && (doneReplacement < replaceCount || replaceAll)) {
-                doneReplacement++;
-
-                // Copies the text between the previous match and this one unchanged.
-                ans.append(string, substringStart, matcher.start());
-
-                List<String> capturingGroupValues = new ArrayList<>(numberOfCapturingGroups);
-                List<Integer> capturingGroupValuesStartIndexes = new ArrayList<>(numberOfCapturingGroups);
-
-                for (int i = 0; i <= numberOfCapturingGroups; i++) {
-                    capturingGroupValues.add(matcher.group(i));
-                    capturingGroupValuesStartIndexes.add(matcher.start(i));
-                }
-
-                String replacement = replacer.eval(
-                        new G5Match(numberOfCapturingGroups, namedGroupsNameNumber,
-                                capturingGroupValues, capturingGroupValuesStartIndexes));
-                ans.append(replacement);
-
-                // The next copy starts after this match, so matched text never appears in the
-                // result.
-                substringStart = matcher.end();
-            }
-        } catch (StackOverflowError e) {
-            throw new IllegalRegularExpressionG5Exception(
-                    IMessageList.Messages.stackoverflow_regex_mechanism_try_to_simplify_pattern(),
-                    1, inputPattern.length() + 1);
+        while ((replaceAll || doneReplacement < replaceCount) && findNext(matcher)) {
+            doneReplacement++;
+
+            // Copies the text between the previous match and this one unchanged.
+            ans.append(string, substringStart, matcher.start());
+
+            String replacement = replacer.eval(currentMatch(matcher));
+            ans.append(replacement);
+
+            // The next copy starts after this match, so matched text never appears in the
+            // result.
+            substringStart = matcher.end();
         }
 
         // Appends the text after the last replacement, or the whole string when nothing matched.
@@ -268,29 +221,18 @@
         int startIndex = 0;
         int splitsDone = 0;
 
-        try {
-            while (splitsDone < splitCount || splitAll) {
-                if (!matcher.find()) {
-                    break;
-                }
-                splitsDone++;
-
-                // Example: splitting ",a" on "," with includeEmpty set gives "" and "a"; without
-                // it the result is only "a".
-                if (startIndex != matcher.start()) {
-                    splitResult.add(stringToSplit.substring(startIndex, matcher.start()));
-                } else {
-                    if (includeEmpty) {
-                        splitResult.add("");
-                    }
-                }
-
-                startIndex = matcher.end();
+        while ((splitAll || splitsDone < splitCount) && findNext(matcher)) {
+            splitsDone++;
+
+            // Example: splitting ",a" on "," with includeEmpty set gives "" and "a"; without
+            // it the result is only "a".
+            if (startIndex != matcher.start()) {
+                splitResult.add(stringToSplit.substring(startIndex, matcher.start()));
+            } else if (includeEmpty) {
+                splitResult.add("");
             }
-        } catch (StackOverflowError e) {
-            throw new IllegalRegularExpressionG5Exception(
-                    IMessageList.Messages.stackoverflow_regex_mechanism_try_to_simplify_pattern(),
-                    1, inputPattern.length() + 1);
+
+            startIndex = matcher.end();
         }
 
         // Trailing rest: splitting "a," gives "a" plus a final "" only when includeEmpty is set.
@@ -315,4 +257,36 @@
         return PatternG5Type.INSTANCE;
     }
 
+    /**
+     * Переходит к следующему совпадению. Только сам поиск выполняется под обработчиком переполнения стека,
+     * поэтому ошибки кода, использующего совпадение, не выдаются за ошибку паттерна.
+     */
+    private boolean findNext(Matcher matcher) {
+        try {
+            return matcher.find();
+        } catch (StackOverflowError e) {
+            throw new IllegalRegularExpressionG5Exception(
+                    IMessageList.Messages.stackoverflow_regex_mechanism_try_to_simplify_pattern(),
+                    1, inputPattern.length() + 1);
+        }
+    }
+
+    /**
+     * Собирает значения и начальные позиции всех групп текущего совпадения.
+     */
+    private G5Match currentMatch(Matcher matcher) {
+        List<String> capturingGroupValues = new ArrayList<>(numberOfCapturingGroups + 1);
+        List<Integer> capturingGroupValuesStartIndexes = new ArrayList<>(numberOfCapturingGroups + 1);
+
+        // The bound is <= to include group 0, the whole match.
+        for (int i = 0; i <= numberOfCapturingGroups; i++) {
+            capturingGroupValues.add(matcher.group(i));
+            capturingGroupValuesStartIndexes.add(matcher.start(i));
+        }
+
+        return new G5Match(
+                numberOfCapturingGroups, namedGroupsNameNumber, capturingGroupValues,
+                capturingGroupValuesStartIndexes);
+    }
+
 }
